When a seller presses the edit button on a row and returns from the rating management screen, the row's rating count still shows the old number. The edit screen reports back to the hosting Activity, not to the list. The only way the Activity can update the row is to rebind it completely. That reloads the picture, blanks the spec and count lines, and sends both network requests again. The Activity should be able to refresh just the rating count of the row that was edited, or of any goods by number, and leave the rest of the row as it is.

The adapter fills each row in one bind. onBindViewHolder reads the row map, sets name and price, and loads the picture with Glide. It then tags specText with the goods number, clears specText and evaluateText, and fires requestForGoodsSpec and requestForGoodsEvaluate. Each reply writes into the holder only if the tag is still the same String object. The edit button builds an intent with goodsNo, goodsName and goodsImg and calls context.startActivityForResult(intent,1). The comment there says the result reaches the hosting Activity's onActivityResult, not this adapter.

That split is the gap. Managing ratings is exactly what changes the number in evaluateText. The count is fetched only while binding, so after the edit screen closes the row keeps showing the count from before. The host does get control back in onActivityResult. But the adapter gives it nothing finer than notifyItemChanged(position). With no payload, that runs the whole two-argument onBindViewHolder again. The row loses its spec and count text until both replies come back, Glide loads the picture again, and the spec request is repeated for data that did not change.

Here is an example. Say the goods "G100" sits at position 3 and its row reads "评价数：5". The seller edits its ratings and comes back. Today the row still reads "评价数：5". If the host forces a refresh with notifyItemChanged(3), the row shows an empty spec line and an empty count for a moment, then shows whatever both replies give. With the change, the host calls refreshLastEditedGoods(). The adapter posts a change for position 3 with a private payload object. Only the findPage request goes out. The old "评价数：5" stays until a reply with code "0" arrives, and then it becomes "评价数：" followed by that reply's total, for instance "评价数：6". The spec line and picture are not touched.

I use RecyclerView's own partial-bind mechanism for this. I override the three-argument onBindViewHolder that takes the payload list. It takes a short path only when the list is non-empty and every entry is the private PAYLOAD_EVALUATE_COUNT object. Anything else goes to super.onBindViewHolder, which calls the existing full bind: an empty list, a mix of payloads, or a payload from somewhere else. An empty list is also what RecyclerView hands over when the animator cannot reuse the holder, or when the row was off screen and is bound fresh. In those cases the row gets a full bind, and that bind already fetches the count. So the request is never lost, only done the more expensive way.

The short path has to respect the tag check that both callbacks rely on. requestForGoodsEvaluate compares viewHolder.specText.getTag() with goodsNo by reference. So I read goodsNo from itemList at the given position and check that the tag is that very object. In the normal case it is, because the same map supplied the String at the last full bind. If the host swapped the map for an equal one, the tag would be a different object. Re-tagging would silently drop a spec reply that might still be in flight, so in that case I do a full bind instead. When the tag matches, the tag is left alone. This means a spec reply from the original bind can still land, and the comment in the evaluate callback is extended to say that a count-only refresh keeps the tag.

In the short path I deliberately do not clear evaluateText first. The full bind clears it so that a recycled holder cannot show another goods' count. Here the holder already shows this goods, so the old count is the best thing to show while waiting. The cost is that on error, failure or a non-"0" code the old number simply stays. That is the same kind of quiet failure the existing callbacks already have, where onError and onFailure are empty.

For the host to know which row to refresh, I considered reading it back from the result intent. That depends on whether EvaluateManagementActivity puts goodsNo into its result, and it probably does not. The adapter already knows which goodsNo it launched with, so the click listener stores it in a new field, lastEditedGoodsNo, just before starting the activity. refreshLastEditedGoods() then hands that value to refreshEvaluateCount. Both methods return a boolean so the host can tell whether anything was refreshed. The result is false when no edit button has been pressed yet, or when that goods is no longer in the list.

refreshEvaluateCount(String goodsNo) is public on its own. Other flows may change ratings too, and the host may know the goods number directly. It walks itemList and compares each map's "goodsNo" with equals, not by reference, because the host's String will usually be a different object. It calls notifyItemChanged(i, PAYLOAD_EVALUATE_COUNT) for every match. If the same goods appears in two rows, both are refreshed. A null argument returns false at once, which is what makes refreshLastEditedGoods safe before any press.

The request code stays 1, but it now comes from a public constant, REQUEST_CODE_EDIT. The host can then write its onActivityResult check against a name instead of repeating the literal. The value does not change, so a host that already compares with 1 keeps working. This is the one new name callers are meant to use along with the two refresh methods.

Nothing that callers do today changes. The Kotlin list activity constructs the adapter with itself and its list and sets an item click listener. The constructor, setOnItemClickListener, the listener interface and getItemCount are untouched. Overriding the payload form of onBindViewHolder does not alter ordinary binds, because RecyclerView passes an empty list for those and that path calls super, which reaches the existing method. The header comment and the comment above the two requests said the requests run "on every bind". Both now say every full bind and mention the count-only refresh, so they stay true.

A few cases need care. The host may call refreshLastEditedGoods when the result was RESULT_CANCELED. That only costs one extra small request, and the host can check the result code itself if it cares. If the edited row has scrolled far away and been recycled, notifyItemChanged only marks that position. Its next bind arrives with an empty payload list and becomes a full bind, which is correct. lastEditedGoodsNo is never cleared, so calling the method twice refreshes twice. That is harmless. If the list is rebuilt without that goods, the loop finds nothing and returns false.

I considered the host simply calling notifyItemChanged(position) and accepting the flicker, but that also repeats the spec request and reloads the picture. Caching counts inside the adapter would only make the number more stale. A listener from the adapter to the host does not help either, because the adapter never sees the result in the first place.

A test should pin down several things. A bind with an empty payload list behaves exactly like today: it clears both texts and sends both requests. A bind carrying only the count payload sends only the findPage request and leaves specText, the picture and the existing count alone until a "0" reply arrives. A count payload on a holder whose tag is a different object falls back to a full bind. refreshEvaluateCount returns false for an unknown or null number and true for a listed one, and it notifies every matching position. Pressing the edit button still starts the activity with request code 1 and makes refreshLastEditedGoods target that row's goods number.

@@ -1,10 +1,12 @@
 /*
  * Shows goods to be rated as rows with picture, name, price and kind. Each row's first spec name
- * and rating count come from two network requests sent on every bind. onBindViewHolder reads the
- * row map, tags specText with the goods number, clears the two network-filled texts and starts
+ * and rating count come from two network requests sent on every full bind. onBindViewHolder reads
+ * the row map, tags specText with the goods number, clears the two network-filled texts and starts
  * both requests. Each callback writes into the holder only if that tag still refers to the same
  * goods number. The edit button opens EvaluateManagementActivity for a result, and a row click
- * goes to the optional listener.
+ * goes to the optional listener. Once the edit screen returns, the host can ask for the rating
+ * count of that row, or of any listed goods number, to be fetched again. Such a count-only refresh
+ * leaves the picture, name, price and spec of the row as they are.
  */
 package com.melrirex.seller.adapter.evaluate;
 
@@ -41,7 +43,21 @@
  */
 public class EvaluateGoodsAdapter extends RecyclerView.Adapter<EvaluateGoodsAdapter.ViewHolder>{
 
+    /**
+     * Request code the edit button uses when it opens EvaluateManagementActivity. The hosting
+     * Activity can compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Payload that asks a bound row to fetch only its rating count again.
+     */
+    private static final Object PAYLOAD_EVALUATE_COUNT = new Object();
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Goods number of the row whose edit button was pressed last, or null before any press.
+     */
+    private String lastEditedGoodsNo;
     /**
      * Each map must hold the keys read in onBindViewHolder, with the exact boxed types cast there.
      */
@@ -67,6 +83,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Fetches the rating count again for every row showing the given goods number, without
+     * reloading its picture, name, price or spec. Returns false when no row holds that number.
+     */
+    public boolean refreshEvaluateCount(String goodsNo) {
+        if (goodsNo == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (goodsNo.equals(itemList.get(i).get("goodsNo"))) {
+                notifyItemChanged(i, PAYLOAD_EVALUATE_COUNT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the rating count of the row whose edit button was pressed last. Meant to be called
+     * from the hosting Activity's onActivityResult when the request code is REQUEST_CODE_EDIT.
+     * Returns false when no edit button has been pressed yet or that goods is no longer listed.
+     */
+    public boolean refreshLastEditedGoods() {
+        return refreshEvaluateCount(lastEditedGoodsNo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but the rating-count payload takes the short path.
+        // Anything else, including an empty payload list, is a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVALUATE_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String goodsNo = (String) itemList.get(position).get("goodsNo");
+        // The tag must still be the very String this row was bound with, or replies of that bind
+        // would be dropped. If it is not, the row is bound in full instead.
+        if (holder.specText.getTag() != goodsNo) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The current count stays on screen until the new reply succeeds, and stays as it is if
+        // the reply fails.
+        requestForGoodsEvaluate(holder, goodsNo);
     }
 
     @Override
@@ -105,8 +175,9 @@
                 .load(goodsImg)
                 .into(holder.goodsImage);
 
-        // Both requests run on every bind and write into this holder when they answer. Views are
-        // only touched when the reply code is "0" and the holder still shows the same goods.
+        // Both requests run on every full bind and write into this holder when they answer. Views
+        // are only touched when the reply code is "0" and the holder still shows the same goods.
+        // A count-only refresh sends just the rating request again and keeps this tag.
         holder.specText.setTag(goodsNo);
         // Clearing first keeps a recycled row from showing the previous goods' spec or count until
         // the new replies succeed, or for good if they don't.
@@ -122,9 +193,11 @@
                 intent.putExtra("goodsNo",goodsNo);
                 intent.putExtra("goodsName",goodsName);
                 intent.putExtra("goodsImg",goodsImg);
-                // Request code 1. The result is delivered to the hosting Activity's
-                // onActivityResult, not to this adapter.
-                context.startActivityForResult(intent,1);
+                // Remembered so the host can refresh this row's count once the edit screen returns.
+                lastEditedGoodsNo=goodsNo;
+                // The result is delivered to the hosting Activity's onActivityResult, not to this
+                // adapter. The host can pass it on through refreshLastEditedGoods.
+                context.startActivityForResult(intent,REQUEST_CODE_EDIT);
             }
         });
 
@@ -232,7 +305,8 @@
             @Override
             public void onSuccess(EvaluateListModel model) {
                 // specText's tag also identifies the holder for this request, so both replies are
-                // dropped together once the holder is rebound.
+                // dropped together once the holder is rebound. A count-only refresh keeps the tag,
+                // so its reply is accepted here like that of a full bind.
                 if (viewHolder.specText.getTag() != goodsNo) {
                     return;
                 }
